Two start-up tests start MainActivity a second time and then take the newest dialog or popup from Robolectric. If that second start opens nothing, they quietly get the one left from the first start and act on it, so they can pass without the second screen being checked at all. Each test should prove that the second start opened its own company dialog or share popup.

Two tests start MainActivity twice and then look up the newest window. The share helper clicks the head save button, reads `getLatestPopupWindow()` and only asserts that the popup is showing. `shareTheApp` calls it on one MainActivity, installs WeChat, then calls it on a second one. `firstRunPicksCompany` picks a company in the first dialog, clears the company, goes offline, starts MainActivity again and reads `ShadowAlertDialog.getLatestAlertDialog()` a second time. Neither lookup checks that the window belongs to the second start.

In `shareTheApp`, say the first call returns popup A. Nothing ever closes A, so it is still showing. If the second activity's save button opened nothing, the latest popup is still A and `popup.isShowing()` holds. The test would then press A's WeChat button after `installWeChat()`, and a request would reach `WXAPIFactory.lastReq` anyway. The title, scene and thumbnail checks would pass without testing the second activity.

In `firstRunPicksCompany`, if the second start showed no dialog, `again` would be the first dialog's list. That dialog is already dismissed, but its item listener probably still runs when the shadow clicks "中国人寿". It would store "1" through the first activity, and the final assert would pass for the wrong reason. The first half also never checks that the dialog was showing before the pick. That is the same gap on a smaller scale.

The simplest fix uses an identity check against what existed before. In the share helper I read the latest popup before the click, then assert the new one is not null and not the same object. That covers both current callers. In `leavingCompareTabTwiceKeepsBackClosingSharePopup` no popup existed before, so the earlier value is null and any real popup passes. In `shareTheApp` the second call must return a popup other than A.

For the company test I name the second dialog, assert it is not the first `dialog` and that it is showing, and after the pick assert it has closed. I also assert the first dialog is showing before its own pick. I prefer this to resetting the shadow's recorded windows between starts. A reset would hide the stale window instead of failing loudly, and the tests should say what they expect of the second start. A new `assertNotSame` static import is needed, next to the other JUnit asserts. Nothing else in the tests changes. Existing assertions stay, and the comments about the popup and the offline dialog are updated to say a fresh window is required.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,13 @@
 	}
 
 	private static PopupWindow share(MainActivity main) {
-		// The head save button opens the share popup; it must be showing before the caller uses
-		// its buttons.
+		// The head save button opens the share popup; it must be a new popup, not one left showing
+		// from an earlier start, and showing before the caller uses its buttons.
+		PopupWindow before = shadowOf(app()).getLatestPopupWindow();
 		click(main, R.id.btn_head_save);
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertNotSame(before, popup);
 		assertTrue(popup.isShowing());
 		return popup;
 	}
@@ -204,6 +208,7 @@
 		ListView companies = dialog.findViewById(R.id.lvCompanyList);
 		// The dialog lists six companies; choosing one closes it, stores its id 2, sets the push
 		// alias and shows the main image.
+		assertTrue(dialog.isShowing());
 		assertEquals(6, companies.getCount());
 		shadowOf(companies).populateItems();
 		shadowOf(companies).clickFirstItemContainingText("中国平安");
@@ -218,9 +223,15 @@
 		setCompany("");
 		offline();
 		start(MainActivity.class);
-		ListView again = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvCompanyList);
+		// The second start must open its own dialog; the first one, though closed, would still take
+		// the click and hide a dialog that never opened.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		ListView again = second.findViewById(R.id.lvCompanyList);
 		shadowOf(again).populateItems();
 		shadowOf(again).clickFirstItemContainingText("中国人寿");
+		assertFalse(second.isShowing());
 		// Read through the first activity's context, the new choice 1 is still stored on the
 		// device while offline.
 		assertEquals("1", UserInfoUtil.getUserInfo(main).getCompanyID());
